The attendance-point loading on the GPS punch screen is unreliable. The retry counter is never reset, so retries only ever happen for the first couple of loads in the screen's life. Every load queues its own retry, and an older reply can overwrite newer points. Markers and circles from earlier loads pile up on the map. Every successful load also tears down and restarts the location client and setup. Points should load one sequence at a time, with the newest request winning. Each sequence should get its own bounded retries. The map should show only the current points, and a load should not rebuild the screen.

Attendance points are loaded through getAllPoints, which the location listener calls on the first fix and whenever the device has moved more than 100 m. onResume also calls it when points is still null but a position is known. Each call sends one request and also schedules a check on a fresh Handler two seconds later. That check increments getTimes and, only if points is null and a location is known, retries: with the current geohash when the count is 1, with an empty geohash when it is 2, and not at all afterwards.

The counter is the first problem. It is only ever incremented, and it is incremented by every scheduled check, including the checks after successful loads. Take a screen whose first load succeeds. Its check bumps getTimes to 1 and does nothing else. The user then walks 150 m, the refetch is sent, and its check bumps the count to 2. Now suppose the user backgrounds the app and a later load fails. The refetch for that failed load schedules a check that brings getTimes to 3, and nothing is retried again for the life of the activity. The retry budget belongs to the activity instead of to a load.

The second problem is that the retry gate is "points == null". After one successful load points is never null again, so a failed refetch for a new area is never retried. The user is left with the previous area's points. Every call also schedules its own check, including calls made by a retry, so overlapping loads each carry their own timer.

The third problem is ordering. Nothing ties a reply to the request that produced it. A slow reply for an old geohash can land after the reply for the current one and silently replace points with the wrong set.

The fourth problem is the overlays. On success the code posts a draw that calls mBaiduMap.addOverlay for a marker and a circle per point, and it never removes anything. Two points loaded three times leave twelve overlays on the map instead of four. Points that dropped out of the newer list keep their circles.

The fifth problem is what a successful load triggers. Message 4 reruns initLocalData, which by its own comments stops the old location client, starts a fresh one and reattaches every listener. It also shows the GPS prompt again if GPS is off. That prompt shares the single dialog slot, so it can replace a punch result the user is reading. None of that is needed to apply new points. The only real work left for message 4 is setGPSAlarm.

My plan keeps the public getAllPoints(String) signature, because the listener and onResume call it and the test reads the public points field. getAllPoints becomes the start of a sequence: it resets getTimes to 0 and hands off to a private requestPoints. requestPoints stamps each request with a number from an incrementing pointsRequestSeq and captures it in the callbacks. A reply whose number is not the newest is dropped without touching points or the labels.

I prefer the sequence number to an "in flight" flag that refuses new requests. A flag would drop the request for a new position while an old one is pending. Because the listener compares each fix only with the previous one, that new area might never be requested again. With the sequence number the newest position always wins, and the older reply simply becomes a no-op.

Retries move into schedulePointsRetry and are scheduled only when the newest request fails. A failure is an onError, a responseCode other than 1, or a parse exception. A successful load, where the list parses to non-null, resets getTimes to 0 and ends the sequence. The retry keeps the old pattern: first the current position's geohash, then an empty geohash, two seconds apart, and no more than two per sequence. I keep the old requirement that a location is known. The retry runnable now goes through the shared handler and bails out if a newer request exists or if mMapView is null. The null check follows the convention onDestroy already uses for the listener, and I adjust that comment to say pending retries honour it too.

The overlays get a pointOverlays list. addOverlay returns the Overlay it created, so the draw stores both the marker and the circle there. Before drawing, a removePointOverlays helper calls remove on each one and clears the list. The delayed draw captures the list it was posted for and does nothing if points has since been replaced or the map view is gone, so a stale draw cannot wipe newer markers. An empty list used to throw on points.get(0), skipping both message 4 and the draw. Now it is handled explicitly: nothing is written to ROUND or GPSWARING and message 4 is not sent, as before. The draw still runs, though, so the previous area's markers are cleared rather than left behind. That visible difference is intended.

Message 4 keeps its number, because the mode constant doubles as it, but now only calls setGPSAlarm. I update its comment and the initLocalData comment that described the rerun. The comment about message 4 being queued before the overlays so the reload runs first becomes meaningless, and I drop it. The onResume comment gains a note that its refetch starts a fresh retry sequence. The only new import is the SDK's Overlay type from the same map package already in use.

Two edge cases need care. An error on a stale request must not run checkPointCanGps or schedule a retry, since the newer request will do both. The success branch still calls checkPointCanGps whether or not parsing succeeded, as the existing comment promises. The retry counter is deliberately not reset by requestPoints, only by getAllPoints and by success, so a retry chain cannot renew its own budget.

A test should pin down several things. Two quick getAllPoints calls with replies arriving in reverse order must leave points equal to the second reply. A failing first load followed later by an onResume refetch must still retry twice. Two successive loads of the same two points must leave exactly four overlays. After a successful load the LocationClient instance must be the same object as before it.

@@ -53,6 +53,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -338,8 +339,8 @@
 			showGPSDialog();
 			setCannotGps();
 		}
-		// Also reruns after a successful points load (handler message 4). That stops the old
-		// location client and starts a fresh one.
+		// Points loads leave this setup alone, so the location client started here keeps running
+		// until onPause or onDestroy.
 		initMapAndLocation();
 		homeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -747,10 +748,9 @@
 					gpsSubmit.setEnabled(true);
 					break;
 				case EATTENDANCE_INNER_WIFI_OFF:
-					// Reached after a successful points load. It reruns initLocalData, which
-					// resets the map and location client and reattaches the listeners, then fills
-					// in missing alarm times.
-					initLocalData();
+					// Reached after a points load that returned at least one point. The map,
+					// location client and listeners stay as they are; only missing alarm times
+					// are filled in.
 					setGPSAlarm();
 					break;
 			}
@@ -856,7 +856,8 @@
 			showGPSDialog();
 			setCannotGps();
 		}
-		// Refetches points when an earlier load left none but a position is known.
+		// Refetches points when an earlier load left none but a position is known. The refetch
+		// starts a fresh retry sequence.
 		if (points == null && location != null) {
 			getAllPoints(new GeoHash().encode(location.getLatitude(), location.getLongitude()));
 		}
@@ -881,7 +882,7 @@
 		if (mMapView != null) {
 			mMapView.onDestroy();
 			// Nulling the map view makes the listener ignore positions that arrive after
-			// destruction.
+			// destruction, and makes pending point retries and overlay draws do nothing.
 			mMapView = null;
 		}
 		point.recycle();
@@ -950,15 +951,38 @@
 	}
 
 	/**
-	 * Only ever incremented, so the retry branches in getAllPoints fire just for the first two
-	 * scheduled checks of the activity's life.
+	 * Retries spent in the current load sequence. A getAllPoints call and every successful load
+	 * reset it, so each sequence gets at most two retries.
 	 */
 	int getTimes = 0;
 
 	/**
+	 * Number of the newest points request. Replies and retries that belong to an older request are
+	 * ignored, so only the newest position decides the points and their overlays.
+	 */
+	private int pointsRequestSeq = 0;
+
+	/**
+	 * Overlays drawn for the current points. They are removed before the next set is drawn, so
+	 * markers and circles from earlier loads do not pile up on the map.
+	 */
+	private final List<Overlay> pointOverlays = new ArrayList<>();
+
+	/**
 	 * 获取考勤点
 	 */
 	public void getAllPoints(String geoHash) {
+		// A request from a new position starts a fresh retry sequence.
+		getTimes = 0;
+		requestPoints(geoHash);
+	}
+
+	/**
+	 * Sends one points request. Only the newest request's reply is applied, and a failed newest
+	 * request schedules the next retry of its sequence.
+	 */
+	private void requestPoints(String geoHash) {
+		final int seq = ++pointsRequestSeq;
 		String upTime = MFSPHelper.getString(UPTIME);
 		String downTime = MFSPHelper.getString(DOWNTIME);
 		// Default shift times are written only when no value is stored.
@@ -968,13 +992,22 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
-				// A failed request still runs checkPointCanGps, which reports failure while points
-				// is null.
+				// A stale request is ignored. Otherwise the failure still runs checkPointCanGps,
+				// which reports failure while points is null, and a retry is scheduled.
+				if (seq != pointsRequestSeq) {
+					return;
+				}
 				checkPointCanGps();
+				schedulePointsRetry(seq);
 			}
 
 			@Override
 			public void onResponse(String responseJson) throws JSONException {
+				// A reply to an older request would overwrite newer points, so it is dropped.
+				if (seq != pointsRequestSeq) {
+					return;
+				}
+				boolean loaded = false;
 				try {
 					JsonElement je = new JsonParser().parse(responseJson);
 					JsonObject jo = je.getAsJsonObject();
@@ -984,22 +1017,28 @@
 						Type type = new TypeToken<List<MYMapPoint>>() {
 						}.getType();
 						points = gson.fromJson(jo.get("attendancePositionList").toString(), type);
-						// The first point's range is saved as ROUND. An empty list throws here, so
-						// the catch skips message 4 and the overlays, though points is already
-						// assigned.
-						String round = points.get(0).getAttendanceRange();
-						MFSPHelper.setString(GPSWARING, "");
-						MFSPHelper.setString(ROUND, round);
-						// Queued before the overlays are posted, so the handler's reload runs
-						// before they are drawn.
-						handler.sendEmptyMessage(EATTENDANCE_INNER_WIFI_OFF);
+						loaded = points != null;
+						// The first point's range is saved as ROUND. An empty list saves nothing and
+						// skips message 4, but its draw still clears the previous load's overlays.
+						if (points != null && !points.isEmpty()) {
+							String round = points.get(0).getAttendanceRange();
+							MFSPHelper.setString(GPSWARING, "");
+							MFSPHelper.setString(ROUND, round);
+							handler.sendEmptyMessage(EATTENDANCE_INNER_WIFI_OFF);
+						}
 						if (points != null) {
 							// Overlays are drawn a second later, and only while the map has its
 							// location layer enabled. A point with unparsable coordinates or range
-							// is skipped.
+							// is skipped. The draw is dropped if newer points arrive meanwhile or
+							// the screen is destroyed, and it first removes the previous overlays.
+							final List<MYMapPoint> drawPoints = points;
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (drawPoints != points || mMapView == null) {
+										return;
+									}
+									removePointOverlays();
 									//在地图上标出考勤点及范围
 									for (int i = 0; i < points.size(); i++) {
 										MYMapPoint center = points.get(i);
@@ -1009,11 +1048,11 @@
 											OverlayOptions ooA = new MarkerOptions().position(llCircle).icon(point)
 													.zIndex(0).draggable(false);
 											if (mBaiduMap != null && mBaiduMap.isMyLocationEnabled()) {
-												mBaiduMap.addOverlay(ooA);
+												pointOverlays.add(mBaiduMap.addOverlay(ooA));
 												OverlayOptions ooCircle = new CircleOptions().center(llCircle)
 														.radius(Integer.parseInt(center.getAttendanceRange())).fillColor(0x0D966D33)
 														.stroke(new Stroke(2, 0xFF966D33));
-												mBaiduMap.addOverlay(ooCircle);
+												pointOverlays.add(mBaiduMap.addOverlay(ooCircle));
 											}
 										} catch (NumberFormatException e) {
 											e.printStackTrace();
@@ -1028,26 +1067,55 @@
 					e.printStackTrace();
 				}
 				// Runs after success and after a parse failure alike, so the verification labels
-				// always refresh.
+				// always refresh. A load ends the retry sequence; anything else retries.
 				checkPointCanGps();
+				if (loaded) {
+					getTimes = 0;
+				} else {
+					schedulePointsRetry(seq);
+				}
 			}
 		});
-		//未获取到考勤点时重试：先按当前位置，再不带geoHash
-		new Handler().postDelayed(new Runnable() {
+	}
+
+	/**
+	 * 未获取到考勤点时重试：先按当前位置，再不带geoHash
+	 */
+	private void schedulePointsRetry(final int seq) {
+		// Each sequence gets two retries, each two seconds after a failure. The first uses the
+		// geohash of the current position, the second an empty geohash; after that the sequence
+		// waits for the next getAllPoints call.
+		if (getTimes >= 2) {
+			return;
+		}
+		getTimes++;
+		final int attempt = getTimes;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Each getAllPoints call schedules one such check. A count of 1 retries with the
-				// current geohash, 2 retries with an empty geohash, and later checks do nothing.
-				getTimes++;
-				if (points == null && location != null) {
-					if (getTimes == 1) {
-						getAllPoints(new GeoHash().encode(location.getLatitude(), location.getLongitude()));
-					} else if (getTimes == 2) {
-						getAllPoints("");
-					}
+				// A newer request, a destroyed screen or an unknown position drops the retry.
+				if (seq != pointsRequestSeq || mMapView == null || location == null) {
+					return;
+				}
+				if (attempt == 1) {
+					requestPoints(new GeoHash().encode(location.getLatitude(), location.getLongitude()));
+				} else {
+					requestPoints("");
 				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Removes the markers and circles drawn for the previous points.
+	 */
+	private void removePointOverlays() {
+		for (Overlay overlay : pointOverlays) {
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		pointOverlays.clear();
 	}
 
 
